When the TP plans screen is run again more often than expected, there is no easy way to find out why. A captured call holds every argument the screen was given, yet it can only be replayed, so anyone investigating has to compare two captures value by value. We want to be able to take an earlier capture and a later one and get the names of the inputs that differ, in captured order, with an empty answer when none do. Replaying a capture must behave exactly as it does today.

This class stores fourteen values in its constructor, and invoke replays them through TpPlansScreenKt.recomposeTpPlansScreen with the composer and the per-call flags added at the end. That is enough for running the screen again, but it says nothing about why a fresh capture was needed. The useful evidence is already in the object: two captures taken one after the other hold exactly the inputs that could have changed. What is missing is something that puts the two side by side and reports the result by name.

The comparison belongs here because this class knows the full set of inputs and their order. If it lived in a debugging helper elsewhere, that helper would repeat the list of names and would quietly fall behind when the screen gains an argument. I add changedInputsSince, which takes the earlier capture and returns a list of names. Returning names fits the question being asked, since the person looking wants to read that onRetry differs. A printed callback or flow object would probably tell them very little.

I considered defining equality on the class and rejected it for two reasons. It answers only yes or no, which leaves the reader hunting for the culprit, and it would alter how any code that already compares these objects behaves. Printing the differences from inside invoke is also wrong: one instance is replayed with the same stored values each time, so there is no earlier capture at hand there, and replay should stay free of side effects. Walking the fields by reflection would save the explicit list, but the reported names would then depend on field names surviving the build. Writing each name as a string next to its value is dull but predictable.

Values are compared through Objects.equals. The Compose runtime also uses equality when it checks whether a remembered value has changed, so the answer stays close to what the framework would consider a change. For a callback or flow that does not define equals, this comes down to identity, which is what I want: a callback allocated anew on every pass is a likely reason for needless work, and it should show up. Null on both sides counts as equal, and null on one side counts as a difference, so optional inputs need no special handling.

One consequence needs stating in the documentation. A flow such as uiState may emit many values while remaining the same object, and the method reports nothing for it. That is correct, because the input handed to the screen did not change, only what flows through it. Someone who gets an empty list should therefore look at emitted values next, and the comment on the method points them that way.

The two stored flag words need a decision each. By Compose convention, defaultFlags marks which arguments the caller left out, so a difference there can change what the screen ends up using even if the stored values match. I report it. The word changedFlags describes the call that made the capture and can vary while every input is identical, so including it would add noise to the answer. The comment above those two fields records both choices, because the asymmetry would otherwise look like an oversight.

Take an earlier capture with enabled true and some callback as onRetry, and a later one with enabled false and a newly allocated onRetry, everything else shared. At present the two objects can be replayed and nothing more. With the new method, later.changedInputsSince(earlier) gives enabled followed by onRetry. If the only difference is changedFlags, it gives an empty list.

A test should build a base capture, vary one input at a time and expect exactly that one name, which catches a value paired with the wrong label or compared with the wrong neighbour. It should also cover several differences at once to fix the order, two captures sharing all values, a lone changedFlags difference, and a state flow whose value is updated between the comparisons. The earlier capture is required; on the first run there is nothing to compare against, so the caller simply does not ask.

@@ -3,7 +3,8 @@
  * (Composer, Integer) function. The constructor only stores the fourteen values. invoke unboxes
  * the integer flags and passes all captured values, in their captured order, to
  * TpPlansScreenKt.recomposeTpPlansScreen, followed by the composer and those flags, and returns
- * whatever that call returns.
+ * whatever that call returns. changedInputsSince compares two captures of the call and names the
+ * inputs that differ, to help explain why the screen is run again.
  */
 package K4;
 
@@ -11,6 +12,10 @@
 
 import com.zalredor.gateway.ui.tp.plans.TpPlansScreenKt;
 import com.zalredor.ui.compose.AppTheme;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +41,9 @@
     public final SharedFlow messages;
     /**
      * Both flag words are fixed at construction and reused unchanged on every invoke; only the
-     * flags passed into invoke differ between calls.
+     * flags passed into invoke differ between calls. changedInputsSince reports a difference in
+     * defaultFlags, because it marks which inputs the caller left out, but not in changedFlags,
+     * which only describes the call that made the capture.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -58,6 +65,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the inputs that differ between an earlier capture of the screen call and this one, in
+     * captured order. The list is empty when none differ.
+     *
+     * Values are compared with equals, so a callback or flow that does not define it counts as
+     * different whenever it is another instance. Only the flow objects are compared: a flow that
+     * has emitted a new value is still the same input.
+     */
+    public final List<String> changedInputsSince(TpPlansScreenComposable previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "theme", previous.theme, this.theme);
+        addIfChanged(changed, "enabled", previous.enabled, this.enabled);
+        addIfChanged(changed, "onBack", previous.onBack, this.onBack);
+        addIfChanged(changed, "uiState", previous.uiState, this.uiState);
+        addIfChanged(changed, "itemsState", previous.itemsState, this.itemsState);
+        addIfChanged(changed, "loadingState", previous.loadingState, this.loadingState);
+        addIfChanged(changed, "events", previous.events, this.events);
+        addIfChanged(changed, "onItemClick", previous.onItemClick, this.onItemClick);
+        addIfChanged(changed, "onResult", previous.onResult, this.onResult);
+        addIfChanged(changed, "onRetry", previous.onRetry, this.onRetry);
+        addIfChanged(changed, "selectedState", previous.selectedState, this.selectedState);
+        addIfChanged(changed, "messages", previous.messages, this.messages);
+        addIfChanged(changed, "defaultFlags", previous.defaultFlags, this.defaultFlags);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer)composerArg;
